There is no way to move or copy a node from one path to another in an instance. Callers have to chain cloneNode, appendNode and removeNode themselves. That chain is easy to get wrong. Removing by path can hit the fresh copy, or more nodes than the one that was cloned. Moving a node into one of its own descendants quietly destroys it. A missing source or target gives no clear error. The interface should offer copy and move by path with these rules: only the selected node is detached, an impossible move is refused before anything changes, and existing implementations keep working unchanged.

The interface describes a path-addressed XML holder. It already has the pieces for relocating a node: cloneNode(nodePath, preserveChildren) produces a TortadorNode copy, appendNode(nodePath, newNode) attaches one under a path, and removeNode(nodePath) drops nodes by path. Nothing combines them, so every caller that wants to move a subtree writes its own three-step sequence. Each step addresses its node by a path string, and the steps do not necessarily agree on which node that string means.

The weak step is the last one. cloneNode works from a single node, which is probably the first match, since the implementation looks it up with selectSingleDomNode. removeNode takes a path and, going by its name, probably removes whatever that path matches. Take the document <a><b><c/></b><d/></a> with sourcePath /a/b. Suppose the target is /a. After the clone is appended there are two b children of a, and removeNode("/a/b") may remove the original, the copy, or both. The path that selected one node before the append selects several after it. A second problem is a target inside the source, such as /a/b/c. The copy is appended inside b, and removing b then throws away the copy along with it. The caller is left with a document that has simply lost the subtree.

I want two operations. copyNode(sourcePath, targetPath) appends a deep copy and leaves the source alone. moveNode(sourcePath, targetPath) copies and then detaches exactly the node that was cloned. I could simply add abstract methods. But InstanceImpl implements this interface, and any other implementation would stop compiling until it grew the same code. I will write both as default methods built only on methods the interface already declares and on the DOM Node type it already imports. No import changes, and no implementation has to change. This relies on the build targeting Java 8 or later, which still has to be checked. For the detach step I hold on to the DOM node returned by selectSingleDomNode and call getParentNode().removeChild on it, not removeNode(sourcePath). Object identity cannot drift the way a path match can.

Every check runs before the document is touched. A source path that selects nothing gives an IllegalArgumentException. So does a source with no parent: an attribute reports a null parent, and moving one through appendNode is not meaningful. For the descendant case I walk getParentNode upward from the target node, and if I meet the source node I refuse the move. This also covers moving the document element anywhere beneath itself. If the target path selects nothing, the walk does nothing, and copyNode then throws for the missing target. So a failed call never leaves a half-applied change. Both methods return the appended TortadorNode so the caller can keep working with the node at its new place.

With the example document, copyNode("/a/b", "/a/d") gives <a><b><c/></b><d><b><c/></b></d></a>. moveNode("/a/b", "/a/d") gives <a><d><b><c/></b></d></a>. moveNode("/a/b", "/a") now yields a single b at the end of a, because only the original node object is detached. moveNode("/a/b", "/a/b/c") throws and leaves the document as it was.

Apart from the two new methods, the header comment needs a sentence saying relocation exists. The appendNode declaration gets a short comment, since it is now the single attachment point both new methods rely on. cloneNode keeps its signature and meaning. Nothing in the load methods, the node type constants or the LOAD_ values changes. PluginMain's loadXML(node, 1) call and every InstanceImpl method are untouched.

Tests should cover a copy that leaves the source in place and a move into a sibling. They should also cover a move to the source's own parent, checking that exactly one copy remains. Failing cases need tests too: a move into a descendant, a missing source, a missing target and an attribute source. Each of these should leave getXML of the root unchanged after the exception.

@@ -3,7 +3,9 @@
  * load content from text, a URL or a DOM Node, then read, set, select, create, clone, append or
  * remove nodes by path. Most selection methods come in pairs, one returning TortadorNode wrappers
  * and one returning plain org.w3c.dom types. The loadType argument of the load methods takes
- * LOAD_REPLACE (0) or LOAD_APPEND (1).
+ * LOAD_REPLACE (0) or LOAD_APPEND (1). copyNode and moveNode relocate a node between two paths
+ * and refuse the call, leaving the document unchanged, when either path selects nothing or a
+ * move would place a node inside itself.
  */
 package org.tortador.plugin;
 
@@ -35,6 +37,10 @@
 	public static final int LOAD_REPLACE = 0;
 	public static final int LOAD_APPEND = 1;
 	
+	/**
+	 * Appends newNode under the node selected by nodePath. copyNode and moveNode attach their
+	 * result through this method.
+	 */
 	public void appendNode(String nodePath, TortadorNode newNode);	
 	public TortadorNode createNode(String nodeName, String nodeValue, int nodeType);	
 	/**
@@ -47,6 +53,25 @@
 	public void loadURL(String sUrl, int loadType);
 	public void loadXML(Node txtString, int loadType);
 	public void removeNode(String nodePath);
+	/**
+	 * Moves the node selected by sourcePath, with its children, under the node selected by
+	 * targetPath. Only the selected source node is detached, even when sourcePath matches
+	 * several nodes. The target may not be the source or lie inside it.
+	 */
+	public default TortadorNode moveNode(String sourcePath, String targetPath) {
+		Node source = selectSingleDomNode(sourcePath);
+		if (source == null || source.getParentNode() == null) {
+			throw new IllegalArgumentException("No movable node at source path: " + sourcePath);
+		}
+		for (Node n = selectSingleDomNode(targetPath); n != null; n = n.getParentNode()) {
+			if (n == source) {
+				throw new IllegalArgumentException("Target path lies inside source path: " + targetPath);
+			}
+		}
+		TortadorNode moved = copyNode(sourcePath, targetPath);
+		source.getParentNode().removeChild(source);
+		return moved;
+	}
 	public TortadorNodeList selectNodes(String nodePath);
 	public NodeList selectDomNodes(String nodePath);
 	public TortadorNode selectSingleNode(String nodePath);
@@ -56,6 +81,21 @@
 	public void setValue(String nodePath, String value);
 	public TortadorNode cloneNode(String nodePath, boolean preserveChildren);
 	/**
+	 * Appends a deep copy of the node selected by sourcePath to the node selected by targetPath.
+	 * The source stays where it is. Both paths must select an existing node.
+	 */
+	public default TortadorNode copyNode(String sourcePath, String targetPath) {
+		if (selectSingleDomNode(sourcePath) == null) {
+			throw new IllegalArgumentException("No node at source path: " + sourcePath);
+		}
+		if (selectSingleDomNode(targetPath) == null) {
+			throw new IllegalArgumentException("No node at target path: " + targetPath);
+		}
+		TortadorNode copy = cloneNode(sourcePath, true);
+		appendNode(targetPath, copy);
+		return copy;
+	}
+	/**
 	 * Returns the selection as one String rather than as a node list.
 	 */
 	public String selectNodesStr(String nodePath);
